When the factory has no unfinished last episode, a progress source and the two custom values "MINUTES_LEFT" and "MINUTES_POSITION" come out as the four-letter text "null". That text ends up in the UI as if it were a real value. Screens that would rather show nothing have no way to ask for that today. Please add an opt-in setting on the resolver that makes these numeric values render as an empty string when no number is available. Existing resolvers and every current caller should keep their exact output.

In `invoke`, every branch that is not a text, image or video source starts with a local `Number number = null`. A `ProgressSource` assigns `unfinishedLastEpisode.progress`. A `CustomSource` assigns `minutesLeft` or `minutes`, depending on whether its value is "MINUTES_LEFT" or "MINUTES_POSITION". Each of these assignments happens only when `sourceParserFactory.unfinishedLastEpisode` is not null. The result is then formatted with `String.valueOf(number)`. A null `Number` therefore becomes the literal text "null". The comment in that branch already says so, but nothing lets a caller avoid it.

The behaviour is arguably wrong for display, but I do not want to change it for everyone. Callers build resolvers in several places, for example with `SourceParserFactory.SourceTextResolver(parser.copy(...))` and through `ConditionSource`. Some consumer may probably compare against "null" or depend on that text in some other way. So the new behaviour is opt-in. I keep the one-argument constructor and make it delegate to a new two-argument constructor with the setting off. Every existing call keeps compiling and keeps producing the same strings.

The setting lives as a public final boolean next to `factory`, which matches how the resolver already exposes its state. Another route the code suggests is to special-case each of the three assignments and return "" at each site. That would repeat the same check three times. It would also miss the case where an episode exists but the field itself is null, if those fields are boxed. A single check right before `String.valueOf(number)` covers progress and both custom values at once, because all three fall through to that line. If `number` is null and the flag is set, `invoke` returns "". Otherwise the formatting is unchanged.

Unrecognised custom values already return "" before `number` is ever formatted, so they are unaffected. Non-custom, non-progress subtypes that are not handled also return "" earlier. Time and service sources return from their own render calls inside the same `else` block before reaching the formatting. Text, image and video sources never enter that block. The flag therefore only influences the three numeric cases, and I document it that way.

Two comments become inaccurate and need mending. The field comment on `factory` says two resolvers over equal factories give the same text. With the new setting that only holds when the setting matches too, so I qualify it. The comment next to `Number number = null` says `String.valueOf` gives "null". It now needs to say this applies unless the setting is on.

The person tab loaders and the list items use case obtain resolvers through `ConditionSource`. I add a two-argument overload of `ConditionSource` so those call sites can opt in without switching to the constructor. Like the existing factory method, it builds a fresh resolver on every call and caches nothing. The existing one-argument `ConditionSource` stays exactly as it is.

Two examples. First, take a factory whose `unfinishedLastEpisode` is null and a `ProgressSource`. Today, and with the setting off, `invoke` returns "null". With the setting on, it returns "". Second, take a factory whose episode has `minutesLeft` equal to 12 and a `CustomSource` with value "MINUTES_LEFT". The result is "12" in both modes, because `number` is not null. A `CustomSource` with value "OTHER" gives "" in both modes, since it returns before the new check.

A test should pin down four things. The one-argument constructor and one-argument `ConditionSource` still yield "null" for progress, "MINUTES_LEFT" and "MINUTES_POSITION" when there is no episode. The same three yield "" with the setting on. A present number is formatted identically either way, including a fractional progress keeping its decimal form. Text, time, service, image and video sources give the same results regardless of the setting.

@@ -26,13 +26,25 @@
 public final class SourceTextResolver extends Lambda<String> implements Function1<DataSource, String> {
     /**
      * All render calls and state lookups go through this factory, so two resolvers over equal
-     * factories give the same text.
+     * factories and with the same blankWhenNoNumber setting give the same text.
      */
     public final SourceParserFactory factory;
 
+    /**
+     * When true, progress sources and both custom values give "" instead of the text "null" if
+     * there is no number to show, for example when the factory has no unfinished episode. Off by
+     * default, so resolvers built with the one-argument constructor keep their output.
+     */
+    public final boolean blankWhenNoNumber;
+
     public SourceTextResolver(SourceParserFactory sourceParserFactory) {
+        this(sourceParserFactory, false);
+    }
+
+    public SourceTextResolver(SourceParserFactory sourceParserFactory, boolean blankWhenNoNumber) {
         super(1);
         this.factory = sourceParserFactory;
+        this.blankWhenNoNumber = blankWhenNoNumber;
     }
 
     // Picks the page item of the factory that the given item kind refers to
@@ -85,8 +97,9 @@
         } else if (dataSource instanceof VideoFormats) {
             str = sourceParserFactory.renderTitle((VideoFormats) dataSource, sourceParserFactory.currentItem);
         } else {
-            // number stays null when there is no unfinished episode. String.valueOf then gives the
-            // four-letter text "null", not "", for progress and both custom values.
+            // number stays null when there is no unfinished episode. Unless blankWhenNoNumber is
+            // set, String.valueOf then gives the four-letter text "null", not "", for progress and
+            // both custom values.
             Number number = null;
             if (!(dataSource instanceof ProgressSource)) {
                 if (dataSource instanceof TimeSource) {
@@ -126,6 +139,9 @@
                     number = unfinishedLastEpisode.progress;
                 }
             }
+            if (number == null && this.blankWhenNoNumber) {
+                return "";
+            }
             // Numbers use String.valueOf, so 12 gives "12" and a fractional progress keeps its
             // decimal form.
             str = String.valueOf(number);
@@ -139,4 +155,11 @@
         // Builds a new resolver on each call; nothing is cached.
         return new SourceTextResolver(sourceParserFactory);
     }
+
+    /** Like ConditionSource(factory), but with the given blankWhenNoNumber setting. */
+    @NotNull
+    public static SourceTextResolver ConditionSource(@NotNull SourceParserFactory sourceParserFactory, boolean blankWhenNoNumber) {
+        // Builds a new resolver on each call; nothing is cached.
+        return new SourceTextResolver(sourceParserFactory, blankWhenNoNumber);
+    }
 }
